Changing the avatar fails badly in three situations. If the picker hands back an empty selection, the screen crashes. If the chosen item has no readable file behind it, the user probably sees the generic network error, which points them the wrong way. If the upload reports success but returns no image address, the app saves a broken address as the avatar and says the change succeeded. Each case should stop before anything is saved, close any open loading dialog, and tell the user in plain words what went wrong.

The avatar flow has two pick-complete listeners, the plain one and the one with a failure callback. Both do the same thing: build a File from items.get(0).getPath() and pass it to upImg. Neither looks at what the picker returned. An empty or null list throws inside the listener, on the main thread, before any dialog is open. A null path fails in the File constructor. A path that names no readable file goes on to upImg, which opens the loading dialog and hands the file to RxHttp's addFile. That most likely ends in the error callback, so the user sees common_network_error even though the network is fine.

On the response side, upImg treats code 0 as complete success. It builds url as the fixed prefix plus result.getData().getUrl() and passes it to updateAvatar straight away. If the server answers code 0 with no data, the lambda throws a NullPointerException, which RxJava probably routes to the error consumer, so the user again gets the network message. If data is present but its url is null, the concatenation quietly produces the prefix followed by "null". updateAvatar posts that, and on code 0 it stores it under "avatar" and toasts "头像修改成功". An empty url does the same with just the prefix. The user is told the change worked while the stored avatar points nowhere.

I want one place to check the picker's result, rather than two copies of the same guards inside the listeners. Both listener bodies therefore collapse into a call to a private uploadPicked(items). That method rejects a null or empty list with "未选择图片". It rejects a missing or empty path, and a File that is not a regular readable file, with "无法读取所选图片，请重新选择". Only a file that passes all of this reaches upImg. These checks run before upImg calls DialogManager.showLoading, so there is no dialog to close on these paths. That keeps the rule in upImg's javadoc intact: upImg opens the dialog, and either updateAvatar or upImg's own failure branches close it. onPickFailed keeps toasting the picker error as it does today, because I cannot tell from here which PickerError values mean a plain cancel, and I do not want to turn a cancel into a failure message.

I considered moving the file check into upImg itself. But upImg shows the dialog as its first statement, and upImg has a single job: upload. Checking the selection belongs to the code that receives the selection. The helper is also the natural place to explain why each check exists, which the listener comment currently glosses over as "upload only the first picked item". That comment has to change, since the listeners no longer read the item themselves.

For the response, the code-0 branch in upImg first reads result.getData() into a local. If the data or its url is null or empty, it closes the loading dialog and toasts "上传失败，未获取到图片地址". That text says what actually happened instead of reusing the generic upload failure. Then it returns without touching url, imgId or updateAvatar. Otherwise it builds url exactly as before, calls updateAvatar, and sets imgId from the same local. The branch for a non-zero code and the error consumer stay as they are. The inline comment about the prefix example needs a sentence for the new early exit. It must also say that the dialog is handed to updateAvatar only when a usable path came back.

Two inputs show the difference. If the picker returns an empty list, the current code throws IndexOutOfBoundsException in onImagePickComplete. The new code toasts "未选择图片", and no request or dialog starts. If the server answers code 0 with data whose url is null, the current code posts the prefix followed by "null" to api/client/user/update and, on success, stores that as the avatar and reports success. The new code closes the dialog, shows the address-missing toast, and leaves the stored "avatar" and the view untouched. A path of "a/b.jpg" still produces the prefix followed by "a/b.jpg", as before.

This changes nothing a caller relies on. onViewClicked keeps its signature for the generated view binding, no stored key changes, and the request parameters are the same. getUrl is assumed to return a String, which is how the existing concatenation already treats it.

A test should pin down four things. An empty list and a list whose item path points to a missing file each produce their toast, with no call to showLoading and no request. A code-0 upload response with null data, and one with an empty url, each close the loading dialog and never reach updateAvatar. A normal response still builds the same full address and passes it on.

@@ -107,13 +107,13 @@
         }
         switch (view.getId()) {
             case R.id.rl_Accounts: //修改头像
-                // Both listeners upload only the first picked item; the second one also toasts the
-                // error when picking fails.
+                // Both listeners hand the picked items to uploadPicked, which checks the first
+                // item before uploading it; the second one also toasts the error when picking
+                // fails.
                 DialogManager.choicePhoto(this, imgHeadPortrait, new OnImagePickCompleteListener() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        File imageFile = new File(items.get(0).getPath());
-                        upImg(imageFile);
+                        uploadPicked(items);
                     }
                 }, new OnImagePickCompleteListener2() {
                     @Override
@@ -123,8 +123,7 @@
 
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        File imageFile = new File(items.get(0).getPath());
-                        upImg(imageFile);
+                        uploadPicked(items);
                     }
                 });
                 break;
@@ -228,6 +227,29 @@
     }
 
     /**
+     * Checks the picker's result before uploading its first item. An empty selection, an item
+     * without a path or a path that is not a readable file is reported to the user here, before
+     * upImg opens the loading dialog, instead of crashing or surfacing as a network error.
+     */
+    private void uploadPicked(ArrayList<ImageItem> items) {
+        if (items == null || items.isEmpty()) {
+            toast("未选择图片");
+            return;
+        }
+        String path = items.get(0).getPath();
+        if (path == null || path.isEmpty()) {
+            toast("无法读取所选图片，请重新选择");
+            return;
+        }
+        File imageFile = new File(path);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            toast("无法读取所选图片，请重新选择");
+            return;
+        }
+        upImg(imageFile);
+    }
+
+    /**
      * First step of the avatar change: upload the file, then save the returned address through
      * updateAvatar. The loading dialog shown here is closed in updateAvatar, or here if the upload
      * does not succeed.
@@ -243,11 +265,19 @@
                 .subscribe(result -> {
                     // On code 0 the full address is the fixed prefix plus the returned relative
                     // path. A path "a/b.jpg" gives the prefix followed by "a/b.jpg", and
-                    // updateAvatar then takes over the open loading dialog.
+                    // updateAvatar then takes over the open loading dialog. A code 0 without data
+                    // or without a path is a failed upload: the dialog is closed here and nothing
+                    // is saved, so no broken address ends up as the avatar.
                     if (result.getCode() == 0) {
-                        url = "https://image-bucket.example/" + result.getData().getUrl();
+                        UpImgBean.DataBean data = result.getData();
+                        if (data == null || data.getUrl() == null || data.getUrl().isEmpty()) {
+                            DialogManager.closeLoading();
+                            toast("上传失败，未获取到图片地址");
+                            return;
+                        }
+                        url = "https://image-bucket.example/" + data.getUrl();
                         updateAvatar(url);
-                        imgId = result.getData().getFileId();
+                        imgId = data.getFileId();
                     } else {
                         // Closed here because updateAvatar, which would otherwise close it, is not
                         // called on this path.
